In the store's side menu, typing in the search box narrows the category list, but the keyboard gives no way to finish the search: the user has to leave the keys and tap a button, even when only one category is left. Pressing the search key, or Enter on a hardware keyboard, should open the topmost category still listed, exactly as tapping it does. If nothing matches, a short message should say so and the menu should stay open. With an empty box the key should only put the keyboard away. The box should hold a single line.

The search box in the side menu is wired to one thing only, a text watcher. On every change it empties layoutSideMenu, reads all categories again and adds a button for each name that contains the typed text, ignoring case. Opening a category from that narrowed list happens solely in the click listener of each new button. Nothing in the wiring next to the findViewById for txtSearch reacts to the keyboard's action key, so a user who has typed enough to isolate one category still has to reach for the button.

The missing piece is small, because the watcher already knows the answer at the moment it builds the list. The first category that passes the contains check becomes the topmost button, and that is what a person expects the search key to open. I therefore record it there, as a button and a category held together in two fields, btnFirstMatch and categoryFirstMatch, instead of running the query and the filter a second time when the key is pressed. A second filter could drift from the first and open something other than what is on screen.

The record has to be reset at the right moment. Both fields go back to null just before layoutSideMenu is emptied, so a match from an earlier, shorter text can never survive into a list that no longer contains it. Inside the loop they are filled only while categoryFirstMatch is still null, which keeps the first hit in query order and ignores later ones.

Empty text needs its own rule. Every name contains the empty string, so after the user deletes the last character the loop keeps all categories, and the first of them would count as a match. Opening an arbitrary category because somebody pressed Search in an empty box would be wrong, so a match is recorded only when the text has a length above zero. When the key arrives with an empty box, I simply hide the keyboard, which leaves the full list free to browse.

Take categories named Books, Promo and Roses, returned in that order, and the typed text "RO". Under the present lines the menu shows Promo and Roses, and only a tap on one of them leads further. Under the new lines the menu shows the same two buttons, categoryFirstMatch is Promo, and the search key opens Promo. With "xyz" the present lines leave an empty list and no explanation; now the fields stay null and the key shows a toast saying that no category matches, while the menu and the text remain for correction.

Opening has to be the same act in both cases. The click listener in the watcher calls setSideMenuButtonSelected and then hides the keyboard from whichever view has focus. I move those two steps into openCategoryFromSearch and let both the tap and the key call it, so the tap keeps its order of calls and its null check on the focused view. Hiding the keyboard becomes a small method of its own, because the empty box needs that step without the selection.

An obvious shortcut is to remember only the button and call performClick on it. I decide against that because SideMenuToggleButtonView is the app's own view, and it may hand its click listener to an inner child; I would have to check that before relying on it. Passing the button and the category directly costs one more field and depends on nothing beyond the call the tap already makes.

For the key itself I use an editor action listener. A soft keyboard normally reports IME_ACTION_SEARCH with a null event. A hardware Enter arrives with a KeyEvent, and in a single-line field the platform reports it on press and, if the press was handled, again on release. The listener therefore acts on a null event or on the first ACTION_DOWN, and consumes the release and any repeats without acting, so holding Enter does not open the category several times. Any other action returns false and keeps its default handling.

The keyboard must also offer the key. I set the action part of the IME options to search and leave the other flags as the layout gives them. I call setSingleLine as well, since a multi-line field would usually show a line-break key instead, and a line break in the text could hardly match any category name. The layout may already declare a single line, in which case this changes nothing the user notices.

The order of that setup matters. setSingleLine swaps the transformation method, and the platform sets the current text again when that happens, which would notify any watcher already attached. The watcher would then fill layoutSideMenu, and retrieveCategoryList, which runs at the end of the same method, would probably add every category once more. Configuring the box before addTextChangedListener avoids this, and I leave a comment there so nobody moves it later.

Some things I deliberately leave alone. The filter still uses the text as typed, so a trailing space counts, and the key follows whatever the list shows. The typed text is not cleared after opening, because a tap does not clear it here either. The message is a literal in English, and it may deserve a string resource later, but that means touching more than this class. The new fields and methods are private, so code elsewhere that uses the static categoryLast or brandLoaded is not affected.

A test should type a text that keeps two categories, send IME_ACTION_SEARCH and check that the upper one is opened. It should then cover a text without matches, where the menu stays open, and an empty box after deleting text, where no category opens. Two more cases are worth pinning down: a hardware Enter sent as press and release opens the category once, and narrowing from one match to a different one opens the new match. Tapping a filtered button should be checked too, since its code path now goes through the shared method.

@@ -22,14 +22,17 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.Session;
@@ -132,6 +135,12 @@
     //Side Menu
     private ArrayList<SideMenuToggleButtonView> listSideMenuButtons;
     private SideMenuToggleButtonView btnAllCategories;
+    /**
+     * Topmost button and its category in the list filtered by the search text, opened by the
+     * keyboard's search key. Both are null while the text is empty or matches nothing.
+     */
+    private SideMenuToggleButtonView btnFirstMatch;
+    private Category categoryFirstMatch;
     private DatabaseHelper databaseHelper = null;
     /**
      * Brand code taken from an ad launch; when it is non-empty, retrieveCategoryList selects the
@@ -475,6 +484,26 @@
         });
 
         editTextSearch = (EditText) layoutSideMenuScrollView.findViewById(R.id.txtSearch);
+        // Configured before the watcher is attached, because setSingleLine sets the text again and
+        // would make the watcher fill the menu too early.
+        editTextSearch.setSingleLine(true);
+        editTextSearch.setImeOptions((editTextSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, repeat and release; only the first press
+                // counts.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    openFirstSearchMatch();
+                }
+                return true;
+            }
+        });
         // Each text change rebuilds the category buttons from a fresh queryForAll and keeps those
         // whose name contains the text, ignoring case; typing "RO", for example, keeps a category
         // named "Promo". The all button is hidden while there is any text. New buttons are also
@@ -489,6 +518,8 @@
                 } else {
                     btnAllCategories.setVisibility(View.VISIBLE);
                 }
+                btnFirstMatch = null;
+                categoryFirstMatch = null;
                 layoutSideMenu.removeAllViews();
                 List<Category> categoriesDB = categoryListDao.queryForAll();
                 for (final Category category : categoriesDB) {
@@ -499,15 +530,15 @@
                         btnCategory.setTag(category.getCode());
                         btnCategory.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
-                                setSideMenuButtonSelected(btnCategory, category);
-                                View focusedView = StoreFragmentActivity.this.getCurrentFocus();
-                                if (focusedView != null) {
-                                    ((InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
-                                }
+                                openCategoryFromSearch(btnCategory, category);
                             }
                         });
                         layoutSideMenu.addView(btnCategory);
                         listSideMenuButtons.add(btnCategory);
+                        if (s.length() > 0 && categoryFirstMatch == null) {
+                            btnFirstMatch = btnCategory;
+                            categoryFirstMatch = category;
+                        }
                     }
 
                 }
@@ -528,6 +559,36 @@
 
         retrieveCategoryList();
 
+    }
+
+    /**
+     * Handles the search key: opens the topmost category of the filtered list, or says that
+     * nothing matches and leaves the menu open. With an empty search box it only hides the
+     * keyboard.
+     */
+    private void openFirstSearchMatch() {
+        if (editTextSearch.getText().length() == 0) {
+            hideKeyboardFromFocusedView();
+        } else if (categoryFirstMatch == null) {
+            Toast.makeText(this, "No category matches your search.", Toast.LENGTH_SHORT).show();
+        } else {
+            openCategoryFromSearch(btnFirstMatch, categoryFirstMatch);
+        }
+    }
+
+    /**
+     * Opens a category of the filtered list, whether it was tapped or chosen with the search key.
+     */
+    private void openCategoryFromSearch(SideMenuToggleButtonView btnCategory, Category category) {
+        setSideMenuButtonSelected(btnCategory, category);
+        hideKeyboardFromFocusedView();
+    }
+
+    private void hideKeyboardFromFocusedView() {
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
+            ((InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
     }
 
     /**
